The sort chips for name, size and date are always drawn as active, with no way to show them greyed out. A screen that wants to block re-sorting for a while, such as while its list is still loading or is empty, has to hide the whole row or accept taps that mean nothing. Callers should be able to ask for the row to be drawn disabled, with all three chips shown inactive and ignoring taps, and still see which sort is selected. Code that builds the row today must keep working and look exactly as it does now.

Right now the class holds only two pieces of state, the selected sortType and the shared onSelect. For each of the three chips it opens a group, reuses or rebuilds a PresetValueAction carrying preset 4, 5 or 6, closes the group, and calls FilterChip with the selected flag, the click handler, the label composable and a long run of fillers. Every call ends in 384, 0 and 4088, and a comment says as much. Nothing in the class lets a caller change how interactive the chips are.

The fillers after the label are null, false, then seven more nulls. The trailing 4088 is the default mask for that call. In binary it sets the bits worth 8 through 2048, so every argument from the fourth onward is treated as defaulted and the values passed in those places are ignored. The fifth argument, the lone false, therefore has no effect today. Going by the order of Material 3's FilterChip (selected, onClick, label, modifier, enabled, …), that fifth slot is probably the enabled parameter, and its default is probably true. That explains why the chips are always live even though a false sits in that slot.

The gap is plain. The enabled slot is already part of every call, but the mask always marks it as defaulted, so no caller can turn it off. The only way to stop sorting today is to leave the chips out of the UI, which moves the row around and hides which order is active.

I will add a boolean enabled field next to sortType and onSelect, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, because the row is built elsewhere in the program as new SortTypeChips(sort, onSortChange), and that call has to compile and behave exactly as before. Keeping the field public and final fits the other two fields.

The key choice is how to pass the value. One option is to always pass the field in the fifth slot and clear that bit from the mask for good, which gives 4072 on every call. That relies on enabled = true producing the same result as the chip's own default, and I only believe that is probably so. The safer path, and the one the mask itself suggests, is to leave the mask at 4088 whenever the row is enabled and switch to 4072 only when it is disabled. 4072 is 4088 without the bit worth 16, the bit that covers the fifth argument. With that approach, existing callers reach FilterChip with exactly the arguments they reach it with today: true in a slot the mask marks as defaulted, where false used to sit, is just as ignored. Only a disabled row changes anything, by passing false with that bit cleared.

I compute the mask once into a local, chipDefaults, right after the composer is cast to impl, and read the field into chipsEnabled there as well. All three FilterChip calls then take chipsEnabled in the fifth slot and chipDefaults as the last argument. I leave the changed mask for the arguments, 384, as it is. A zero in the bits for the new argument just tells the callee that the value's stability is unknown, which is always allowed. This is safer than claiming the value is static when it can differ between compositions.

The click handlers need no change. They still depend only on onSelect through impl.j(onSelect) and the L()/g0 caching, so the remembered PresetValueAction for presets 4, 5 and 6 is kept when the row is toggled between enabled and disabled. A disabled chip probably just never calls its handler. I considered skipping the handler build entirely when disabled, but that would move the slot-table writes, since the g0 calls would happen on some passes and not others, for no gain. The selected flags are also left alone: a disabled row still shows which of NAME, SIZE or DATE matches sortType, and that is part of the point.

Two examples. Take sortType = SIZE through the old constructor. Today the size chip gets selected = true, the fifth argument false and mask 4088, so it is drawn enabled by default. With the change, enabled is true, chipsEnabled is true and chipDefaults is 4088, so the size chip gets true in the fifth slot under the same 4088 mask and the output is identical. Now take sortType = SIZE with enabled = false through the new constructor. chipDefaults becomes 4072, so each of the three chips receives false in the fifth slot and that slot is no longer marked as defaulted. All three chips draw disabled and the size chip still shows as selected.

The early return in the skip check is unaffected. It still depends only on the caller's changed mask and B(). Because the lambda now captures one more value, a caller that flips enabled probably creates a new SortTypeChips instance, which is what triggers recomposition of the row.

The comments need updating. The file header describes each chip's steps and should mention that the row can be disabled. The class Javadoc promises that the chips draw in a fixed order with at most one selected, and it should also say that a disabled row keeps that selection visible. The inline comment claiming all three chips pass 384, 0 and 4088 unchanged becomes false for a disabled row and has to say that the last mask depends on the enabled flag.

For tests I would check three things. Through the two-argument constructor, enabled is true and the chips draw exactly as before. With enabled = false, every chip is drawn disabled and a tap on any of them does not call onSelect. The selected chip still matches sortType in both states, and a null sortType still selects none.

@@ -3,7 +3,8 @@
  * onSelect through a PresetValueAction. The steps repeat per chip: open an X group with a distinct
  * constant, fetch the stored handler via L(), create and store a new one with g0 when needed,
  * close with s(false), and draw the chip. The structure matches the filter chips, but with presets
- * 4 to 6 and the sort labels from FilterAndSortComposables.
+ * 4 to 6 and the sort labels from FilterAndSortComposables. The whole row can be drawn disabled,
+ * for instance while the list it sorts is not ready; the selection stays visible in that case.
  */
 package app.lanvibex.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the name, size and date sort chips in that fixed order. A chip shows as selected only when
- * sortType equals its SortType, so at most one is selected.
+ * sortType equals its SortType, so at most one is selected. When enabled is false all three chips
+ * are drawn inactive and ignore taps, but the selected one is still marked.
  */
 public final class SortTypeChips extends Lambda implements Function2 {
     /**
@@ -37,11 +39,21 @@
      * The == checks against SortType constants mean a null sortType selects no chip.
      */
     public final SortType sortType;
+    /**
+     * Applies to all three chips at once. It plays no part in whether a handler is rebuilt, so
+     * toggling it keeps the stored PresetValueAction instances.
+     */
+    public final boolean enabled;
 
     public SortTypeChips(SortType sortType, Function1 onSelect) {
+        this(sortType, onSelect, true);
+    }
+
+    public SortTypeChips(SortType sortType, Function1 onSelect, boolean enabled) {
         super(2);
         this.sortType = sortType;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -65,6 +77,10 @@
         SortType selectedSort = this.sortType;
         boolean nameSelected = selectedSort == byName;
         v_2 impl = (v_2) composer;
+        boolean chipsEnabled = this.enabled;
+        // The bit worth 16 in the default mask covers the enabled argument. It is cleared only for
+        // a disabled row, so an enabled row keeps the chip's own default exactly as before.
+        int chipDefaults = chipsEnabled ? 4088 : 4072;
         impl.X(-1397913661);
         Function1 onSelect = this.onSelect;
         // Rebuilding depends on onSelect alone; the chip's selected state plays no part in whether
@@ -80,9 +96,10 @@
         }
         Function0 onNameClick = (Function0) nameClick;
         impl.s(false);
-        // All three chips pass 384, 0 and 4088 unchanged. Only the selected flag, the click
-        // handler and the label vary.
-        x2_2.FilterChip(nameSelected, onNameClick, FilterAndSortComposables.sortNameComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+        // All three chips pass 384 and 0 unchanged, and share chipsEnabled and chipDefaults (4088
+        // when enabled, 4072 when disabled). Only the selected flag, the click handler and the
+        // label vary between them.
+        x2_2.FilterChip(nameSelected, onNameClick, FilterAndSortComposables.sortNameComposable, null, chipsEnabled, null, null, null, null, null, null, null, impl, 384, 0, chipDefaults);
         boolean sizeSelected = selectedSort == SortType.SIZE;
         impl.X(-1397913417);
         boolean sizeChanged = impl.j(onSelect);
@@ -93,7 +110,7 @@
         }
         Function0 onSizeClick = (Function0) sizeClick;
         impl.s(false);
-        x2_2.FilterChip(sizeSelected, onSizeClick, FilterAndSortComposables.sortSizeComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+        x2_2.FilterChip(sizeSelected, onSizeClick, FilterAndSortComposables.sortSizeComposable, null, chipsEnabled, null, null, null, null, null, null, null, impl, 384, 0, chipDefaults);
         // DATE is the last chip, and its handler carries preset 6.
         boolean dateSelected = selectedSort == SortType.DATE;
         impl.X(-1397913173);
@@ -105,6 +122,6 @@
         }
         Function0 onDateClick = (Function0) dateClick;
         impl.s(false);
-        x2_2.FilterChip(dateSelected, onDateClick, FilterAndSortComposables.sortDateComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+        x2_2.FilterChip(dateSelected, onDateClick, FilterAndSortComposables.sortDateComposable, null, chipsEnabled, null, null, null, null, null, null, null, impl, 384, 0, chipDefaults);
     }
 }
